While the playback subjective card is visible, calling showZgk again only refreshes the remembered parent container. If the requester now supplies a different container, for example after the playback layout is rebuilt, the card stays in the old one. It may then sit in a detached or hidden container. When the current container changes, the visible card should move to it, without inflating a second copy.

Today showZgk always asks the requester for the parent and stores it in mParentView, and only then checks isShow. When the card is already visible, it returns right away. So a second call while visible updates mParentView but does nothing with mMainView, which stays under whatever container it was first added to. The comments already admit the two can drift apart: hideZgk removes the view from its real parent for exactly this reason. Hiding copes with the mismatch. Showing never brings the card into the container the requester currently considers correct.

I want the visible card to follow the current parent. Inside the isShow branch, if the fetched parent is non-null and is not the view's current parent, I detach mMainView from its old parent and add it to mParentView. The old parent is found the same way hideZgk finds it: getParent cast to ViewGroup. The detach is required, because adding a view that still has a parent throws. I reuse the existing view rather than calling hideZgk and inflating again. Re-inflating would lose any state the card's views hold, and it would briefly flip isShow. Moving the one view also keeps the promise that at most one inflated view is attached through this path.

Edge cases. If the requester returns null while the card is visible, mParentView becomes null, as it does today. The card stays where it is, because there is nowhere to move it. If the parent is unchanged, the identity comparison is false and nothing happens, so repeated calls with the same container behave exactly as before. Callers that check isShowing and then call hideZgk or showZgk keep their current behaviour for the same container. mMainView should never be null while isShow is true, since isShow is only set after inflating and hideZgk clears it. I still check for null before touching the view, because the move logic dereferences it. The first-show path, the null-parent first show and hideZgk stay untouched.

For example, say the first call gets container A and the second, while visible, gets container B. Today mMainView stays in A while mParentView points at B, and isShow is true. With the change, mMainView is removed from A and added to B, and isShow stays true. If both calls return A, the view stays in A either way. If the second call returns null, the view stays in A and mParentView is null, both now and after the change.

A test should show a card in one FrameLayout, call showZgk with the requester returning a second FrameLayout, and assert that the view's parent is the second one, the first has no children, and isShowing is still true. It should also cover the same-parent and null-parent cases. The header comment says the view is added once, guarded by isShow, and the in-method comment says repeated visible calls add nothing. Both need rewording to describe the move.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a playback view for the subjective card inside a parent container that the
  * requester supplies. showZgk inflates the layout and adds it to that parent once, guarded by
- * isShow. hideZgk detaches the view from whatever parent currently holds it. release hides the
+ * isShow; while the card is visible, a later call moves the existing view to the parent the
+ * requester currently supplies. hideZgk detaches the view from whatever parent currently holds
+ * it. release hides the
  * view and then drops both view references. The isShow flag is the state these calls share, and
  * isShowing exposes it.
  */
@@ -64,9 +66,18 @@
         // card is already visible.
         mParentView = requester.getParentView();
 
-        // Repeated calls while visible add nothing, so at most one inflated view is attached
-        // through this path.
+        // Repeated calls while visible inflate nothing, so at most one inflated view is attached
+        // through this path. If the requester now supplies a different parent, the existing view
+        // is moved there so the card follows the current container; a null parent leaves it
+        // where it is.
         if (isShow) {
+            if (mParentView != null && mMainView != null && mMainView.getParent() != mParentView) {
+                if (mMainView.getParent() != null) {
+                    ViewGroup oldParent = (ViewGroup) mMainView.getParent();
+                    oldParent.removeView(mMainView);
+                }
+                mParentView.addView(mMainView);
+            }
             return;
         }
         // If the requester returns no parent, nothing is inflated and isShow stays false, so a
